The activity's message handler trusts whatever a message carries. A timer request (1111104) without a usable remote key still opens the timer dialog and hands an empty key to its button. If no remote layout exists, the request fails outright. An add-key request (11112011) whose object is not a remote layout throws on the main thread. A popup request (1111109 or 1111110) for a remote that has no machine fails after the popup has already been counted. Each of these should be dropped quietly with a log line, and the current screen should stay as it is.

The handler runs on the main looper; BaseRemoteActivity builds it with Looper.getMainLooper(). Any exception thrown inside handleMessage therefore goes up the main thread and takes the app down. Several branches take their input straight from the Message or from the current layout and use it without asking whether it makes sense. I want to go through the branches that depend on such input and make each one refuse bad input instead of crashing or showing a dialog that cannot work.

The timer branch, 1111104, logs and then calls activity.remoteLayout.getRemote() right away. If no layout is set yet, that call throws before anything else happens. The Logger.error line just above it already prints remoteLayout, so a null there is clearly a case someone expected to see. The fix is to check for it after the log line and return early. Without a layout there is no remote to set a timer on. The loading dialog has already been dismissed by that point, and nothing in the chain runs after the matched branch, so an early return leaves the handler in the same state as an unknown code would.

The same branch reads the key from the bundle entry "msg_params_key" and casts it straight to RemoteKey. The comment there admits the key stays null when the data lacks it and "goes to the listener unchecked". TimeSettingClickListener holds this handler and probably uses the key when it sends the timer. A dialog whose button has no key either does nothing useful or fails later, on the click. A value of some other serializable type in that slot throws a ClassCastException as soon as it is read. I will read the entry into a plain Object, accept it only if it is a RemoteKey, and otherwise log the offending value and return before the dialog is created. That comment then becomes false, so I will rewrite it to describe the new rule.

I considered still showing the dialog with the button disabled. That would need calls on the DialogBuilder or ButtonDialog that this file never makes, and I do not know that they exist. Not showing the dialog matches what the branch already does when there is no air-conditioner state: nothing visible happens.

The two popup codes, 1111109 and 1111110, run word-for-word identical bodies. Both test for a layout, a remote and permission from UserManager. Then they call DataManager.recordPopup() and build the request, which includes getRemote().getMachine().getMachineType(). Nothing checks the machine. A remote without one throws a NullPointerException after the popup has already been recorded, so the counter also says a popup was requested when none was. Fixing this twice would keep two copies that can drift apart. I will move the body into one private method in the handler and have both branches call it.

In that method the checks run in the same order as the old condition: layout, remote, permission. A machine check follows, before recordPopup. So a remote without a machine is neither counted nor requested, and the failure is logged. Everything after the checks stays as it was, including the debug line and the arguments passed to PopupManager, with activity.uiHandler last. The remark that the two codes run identical bodies stays true. The branch comment about when a popup is requested moves into the method's doc comment, which now also names the machine condition.

The add-key branch, 11112011, assigns msg.obj to activity.remoteLayout through an unchecked cast whenever the object is not null. A sender that puts anything else there crashes the handler. If the cast were merely skipped, AddKeyActivity_ would open against a layout the sender did not intend. So when msg.obj is present but not a RemoteLayout, I will log it and drop the message without starting the activity. A null obj still means "keep the current layout and open", exactly as before, and a real RemoteLayout still replaces the current one. I am not adding a check for the case where no layout exists at all. Whatever AddKeyActivity_ and the activity's result handling do with that case would still have to be checked first.

Here is a concrete case for 1111104. Suppose the scene has an AC state and the message arrives with an empty bundle. Today the timer dialog appears with the power-on or power-off label, and its listener holds a null key. With the change, the log shows "missing or invalid msg_params_key = null" and no dialog appears. If the bundle carries a RemoteKey, nothing changes: the picker is still bounded to 30..900 and the button label still follows the power state.

For 11112011, a message whose obj is a String used to throw a ClassCastException on the main thread. Now it logs the value and leaves activity.remoteLayout and the screen untouched. A message with obj set to null still opens AddKeyActivity_ with request code 10000.

Callers keep what they have today. The constructor, the handler's activity field and the listener classes are unchanged. DeviceItem, DeviceListCallback, NoticeExitClickListener and TimeSettingClickListener still reach the activity through the handler the same way. The new method is private to the handler. No code values change, nothing posted to EventBus changes, and no toast text changes.

One assumption is worth checking. msg.getData() on Android normally creates an empty Bundle rather than returning null. I keep the existing null test anyway, because it costs nothing and the old code had it.

A test should send 1111104 with an AC state and no key, and assert that no dialog is shown. It should send it with a non-RemoteKey serializable under the key, with the same assertion. It should send it with a null remoteLayout and assert that nothing throws. For 11112011 it should check that a wrong-typed obj leaves remoteLayout unchanged and starts no activity, while null and RemoteLayout objects behave as before. For 1111109 and 1111110 it should check that a remote whose getMachine() returns null leads to no recordPopup and no requestPopup call, while a normal remote still produces exactly one of each.

@@ -79,6 +79,11 @@
 			activity.showCustomKeys(false);
 		}else if (msg.what == 1111104){
 			Logger.error("RemoteActivity", "mFeatureKeyHandler..........handleMessage....msg = " + msg + "......mRemoteLayout = " + activity.remoteLayout);
+			// Without a layout there is no remote to set a timer for, so the message is dropped.
+			if (activity.remoteLayout == null){
+				Logger.error("RemoteActivity", "timer message ignored: no remote layout");
+				return;
+			}
 			activity.remoteLayout.getRemote();
 			AcRemoteState acState = SceneManager.getInstance().getAcRemoteState();
 			// The timer dialog appears only when the scene holds an air-conditioner state;
@@ -103,11 +108,19 @@
 					txt_res = R.string.air_time_power_on;
 				}
 				
+				// The key is read from the bundle entry "msg_params_key". A message without it, or
+				// with something other than a RemoteKey there, has no key to time, so no dialog
+				// is shown for it.
 				RemoteKey remote = null;
-				// The key is read from the bundle entry "msg_params_key" and stays null when the
-				// message carries no data; it goes to the listener unchecked.
+				Object keyParam = null;
 				if (msg.getData()!=null)
-					remote = (RemoteKey) msg.getData().getSerializable("msg_params_key");
+					keyParam = msg.getData().getSerializable("msg_params_key");
+				if (keyParam instanceof RemoteKey){
+					remote = (RemoteKey) keyParam;
+				}else{
+					Logger.error("RemoteActivity", "timer message ignored: missing or invalid msg_params_key = " + keyParam);
+					return;
+				}
 				builderInput.setPositiveButtonRes(txt_res, new TimeSettingClickListener(this, uducvTimePicker, remote));
 				
 				builderInput.create().show();
@@ -172,27 +185,9 @@
 			activity.headerManager.deleteDisplayedRemote();
 		}else if (msg.what == 1111109){
 			
-			// A popup is requested only when a layout and remote exist and UserManager allows that
-			// remote; the activity's uiHandler is passed so PopupManager can report back.
-			if (activity.remoteLayout != null && activity.remoteLayout.getRemote()!=null && UserManager.getInstance().isRemoteAllowed(activity.remoteLayout.getRemote())){
-				Logger.debug("RemoteActivity", "调用了一次弹窗接口");
-				DataManager.recordPopup();
-				String fileName = KeyNameUtil.getRemoteName(activity.remoteLayout.getRemote());
-				PopupManager.getInstance().requestPopup(activity.remoteLayout.getRemote().getId(), fileName,												
-												activity.remoteLayout.getRemote().getMachine().getMachineType(), 
-												RemoteStyle.fromValue(activity.remoteLayout.getRemote().getStyle()),
-												activity, activity.uiHandler);
-			}
+			requestPopupForCurrentRemote();
 		}else if (msg.what == 1111110){
-			if (activity.remoteLayout != null && activity.remoteLayout.getRemote()!=null && UserManager.getInstance().isRemoteAllowed(activity.remoteLayout.getRemote())){
-				Logger.debug("RemoteActivity", "调用了一次弹窗接口");
-				DataManager.recordPopup();
-				String fileName = KeyNameUtil.getRemoteName(activity.remoteLayout.getRemote());
-				PopupManager.getInstance().requestPopup(activity.remoteLayout.getRemote().getId(), fileName,												
-												activity.remoteLayout.getRemote().getMachine().getMachineType(), 
-												RemoteStyle.fromValue(activity.remoteLayout.getRemote().getStyle()),
-												activity, activity.uiHandler);
-			}
+			requestPopupForCurrentRemote();
 		}else if (msg.what == 1111112){
 			// Only the IXTETRO brand shows the market prompt; each button listener gets the dialog
 			// so it can close it after acting.
@@ -216,9 +211,15 @@
 			
 		}else if (msg.what == 11112011){
 			// A message may carry a new RemoteLayout, which replaces the current one before
-			// AddKeyActivity_ opens with request code 10000.
-			if (msg.obj != null)
+			// AddKeyActivity_ opens with request code 10000. Any other object in msg.obj is not
+			// a layout a key could be added to, so the message is dropped and the layout kept.
+			if (msg.obj != null){
+				if (!(msg.obj instanceof RemoteLayout)){
+					Logger.error("RemoteActivity", "add key message ignored: msg.obj is not a RemoteLayout, obj = " + msg.obj);
+					return;
+				}
 				activity.remoteLayout = (RemoteLayout) msg.obj;
+			}
 			Intent intent = new Intent(activity,AddKeyActivity_.class);
 			activity.startActivityForResult(intent, 10000);
 			
@@ -280,4 +281,29 @@
 		}
 	}
 	
+	/**
+	 * A popup is requested only when a layout and remote exist, UserManager allows that remote
+	 * and the remote has a machine, whose type the request needs; otherwise nothing is recorded
+	 * or requested. The activity's uiHandler is passed so PopupManager can report back.
+	 */
+	private void requestPopupForCurrentRemote(){
+		if (activity.remoteLayout == null || activity.remoteLayout.getRemote() == null){
+			return;
+		}
+		if (!UserManager.getInstance().isRemoteAllowed(activity.remoteLayout.getRemote())){
+			return;
+		}
+		if (activity.remoteLayout.getRemote().getMachine() == null){
+			Logger.error("RemoteActivity", "popup not requested: remote has no machine");
+			return;
+		}
+		Logger.debug("RemoteActivity", "调用了一次弹窗接口");
+		DataManager.recordPopup();
+		String fileName = KeyNameUtil.getRemoteName(activity.remoteLayout.getRemote());
+		PopupManager.getInstance().requestPopup(activity.remoteLayout.getRemote().getId(), fileName,
+										activity.remoteLayout.getRemote().getMachine().getMachineType(), 
+										RemoteStyle.fromValue(activity.remoteLayout.getRemote().getStyle()),
+										activity, activity.uiHandler);
+	}
+	
 }
